The Home tests cover the referral reward only when a valid refer code is given. Nothing checks that a user who signs up without a refer code is never offered a reward, either on the first Home or on a Home reopened from the drawer. A regression there would pop up a referral dialog for ordinary users and go unnoticed. Please add that case.

The drawer navigation and the wait for the referral check are also copied out by hand in several places. They should be written once so the new case and the existing ones read the same way.

The file has two tests. The first signs up a user and clicks the Task and Video buttons on Home, checking which fragment ends up in the container. It then clicks the three link buttons and checks each started intent's data string. The second signs up a referrer, reads the refer code from the Refer Friend screen, and checks the share intent. It then clears the session, signs up a second user with refer code "1001", and collects the 50 points from the dialog. Finally it returns to Home and confirms that no dialog shows after a short sleep.

What is missing is the negative side of the referral rule stated in the header comment: only a user who signs up with another user's ID is offered the reward. Both "Kim" in the first test and "Lea" in the second sign up with an empty refer code. Neither test asserts anything about dialogs for them. If Home's referral check started treating an empty code as a match, or showed a dialog with an empty name, no test would fail.

Every drawer switch in the file is the same two lines: cast `R.id.nav_view` to `NavigationView`, call `performIdentifierAction` with the item and 0, then `idle(0)`. That pair appears four times already, and the new test needs it again. I fold it into a small private helper that takes the activity and the menu item id. That is shorter than pasting the pair a fifth time and makes each call read like a user picking a drawer entry. The wait for the referral request is the same kind of repetition. The existing test sleeps 500 ms and then idles so the check of a freshly created Home has answered before the assertion. The new test needs exactly that wait twice, so it becomes a second helper.

I keep the helpers as instance methods declaring `throws Exception`. `idle` comes from `AppTest`, and it is probably an instance method that may throw. `Thread.sleep` throws `InterruptedException`. The test methods already declare `throws Exception`, so the helpers fit without any change to the callers.

The existing final assertion, `assertFalse(dialog().isShowing())`, stays exactly as it is in the referral test. There a dialog has definitely been shown, so `dialog()` is non-null, and the assertion also guards that it really closed. Making that check tolerant of null would loosen it, so I don't. In the new test no dialog may ever have been created. `dialog()` then probably returns null, and a bare `dialog().isShowing()` would fail for the wrong reason. So the new test asserts that `dialog()` is null or not showing. That is the honest statement of "nothing is offered" and does not depend on how `dialog()` reports the no-dialog case.

The new test signs up "Noa" with an empty code, waits for the referral check, and asserts there is no open dialog. It then reopens Home from the drawer, waits again, and repeats the assertion. The second round matters because the referral test's comment says a freshly created Home checks again. The absence of an offer must hold for every Home instance, not just the first. I don't assert the point balance here. The starting value `USER.getPoints()` returns for a new user is not pinned anywhere in the file, and guessing a literal like "0" would tie the test to something it does not know.

Take "Max" signing up with "1001" as an example. Under the present lines and the new ones alike, the first Home shows "Lea referred you. You won 50 Points.". Collect brings `USER.getPoints()` to "50", Home shows "50 Points", and a reopened Home shows no dialog. The new lines only route the drawer switch and the sleep through the helpers, so these results stay the same. For "Noa" with refer code "" the present file checks nothing at all. Under the new lines, the test fails as soon as a dialog is showing after either wait.

Among the edge cases, the sleep is a fixed 500 ms, as before. If the referral request answers later than that, the negative test could pass without having seen the answer. The same weakness already applies to the existing final check, and `waitFor` cannot help here because it waits for something to appear, not for something to stay absent. I keep the comment explaining the sleep next to the sleep inside the helper, and trim the test's own comment so it no longer describes a sleep it doesn't contain. The header comment gains a sentence stating that a user without a refer code is offered nothing, so it keeps describing the whole file.

No imports change. `NavigationView` is still used inside the helper, and `assertTrue` and `assertFalse` are both still used. No names other files could rely on are touched, since the helpers are private and the existing test names stay.

@@ -1,7 +1,7 @@
 /*
  * Checks Home's buttons and the referral flow. Task and Video swap the fragment, and the other
  * three open fixed links. A user who signs up with another user's ID as refer code is offered that
- * user's reward once.
+ * user's reward once, and a user who signs up without a refer code is offered nothing.
  */
 package com.privavik.realearning;
 
@@ -28,14 +28,12 @@
         idle(0);
         assertEquals(Task.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        idle(0);
+        openFromDrawer(main, R.id.nav_home);
         main.findViewById(R.id.btn_video).performClick();
         idle(0);
         assertEquals(Video.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        idle(0);
+        openFromDrawer(main, R.id.nav_home);
         // How-to and join open web pages, and rate opens the store page for the app's package.
         int[] buttons = {R.id.btn_how_to, R.id.btn_join, R.id.btn_rate};
         String[] links = {"https://earnapp.example/realearning/how-to/", "https://earnapp.example/realearning/join/",
@@ -49,8 +47,7 @@
     @Test
     public void referralIsCollectedOnceAndReachesTheBalance() throws Exception {
         MainActivity referrer = signUp("Lea", "", true);
-        ((NavigationView) referrer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_refer_friend, 0);
-        idle(0);
+        openFromDrawer(referrer, R.id.nav_refer_friend);
         assertTrue(text(referrer.findViewById(R.id.fragment_container)).contains("Your refer code: 1001"));
         referrer.findViewById(R.id.btn_share).performClick();
         // The chooser wraps the share intent, so the text is read from its EXTRA_INTENT.
@@ -66,13 +63,35 @@
         click("Collect");
         waitFor(() -> "50".equals(USER.getPoints()));
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        openFromDrawer(main, R.id.nav_home);
+        assertTrue(text(main.findViewById(R.id.fragment_container)).contains("50 Points"));
+        // A freshly created Home checks again but must not show the dialog.
+        waitForReferCheck();
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void noReferralIsOfferedWithoutAReferCode() throws Exception {
+        MainActivity main = signUp("Noa", "", true);
+        // No dialog may have been created at all, so a missing one counts as not showing.
+        waitForReferCheck();
+        assertTrue(dialog() == null || !dialog().isShowing());
+
+        // Reopening Home runs the check again, and it still offers nothing.
+        openFromDrawer(main, R.id.nav_home);
+        waitForReferCheck();
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
+    // Picks a drawer item the way a user does and lets the fragment swap settle.
+    private void openFromDrawer(MainActivity main, int item) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle(0);
-        assertTrue(text(main.findViewById(R.id.fragment_container)).contains("50 Points"));
-        // A freshly created Home checks again but must not show the dialog; the sleep gives that
-        // check's request time to answer.
+    }
+
+    // Every new Home checks the referral; the sleep gives that check's request time to answer.
+    private void waitForReferCheck() throws Exception {
         Thread.sleep(500);  // time for the refer check of the new Home
         idle(0);
-        assertFalse(dialog().isShowing());
     }
 }
